When a dragged mini chat-room card is released, it jumps to the nearer side edge in a single frame, which looks abrupt when it was let go far from that edge. Let the code hosting the overlay choose how long the card takes to glide there. Without that choice, today's immediate placement must remain. While gliding, the card must still be usable: pressing it holds it still, dragging takes over, and a plain tap counts as a tap before the card carries on to its edge. Hiding the overlay mid-glide must leave the card parked, never stranded part-way.

On release after a drag, the code works out the parking position in moveX and hands it straight to floatContainer.setX. Nothing lies between the place where the finger left the card and the place where it parks, so the whole distance is covered in one step. That is cheap and predictable, but the eye loses the card when the distance is large.

Take the right-hand branch with a 1080 px wide screen, a 200 px wide card and a density at which 10 dp is 30 px. The target is 1080 minus 200 minus 30, which is 850. If the card sits at x 600 when the finger lifts, the present line moves it 250 px at once. With a 200 ms duration chosen, the same release starts at 600 and ends at 850. With a decelerating curve it stands at 787.5 after 100 ms, because three quarters of the distance is done at half time.

I want this to be opt-in. Hosts that do nothing today get an immediate snap, and some may read the card's position right after a release. So the duration starts at zero, and zero means the card is placed at its target in the same call, exactly as now. With no duration set, the release above still puts the card at 850 before the touch handler returns. The public entry point is setSnapDuration, in milliseconds. Negative values are treated as zero, because the platform animator throws on a negative duration and a host passing one can only mean no slide.

For the movement I use ObjectAnimator on the X property of floatContainer. It drives the same setter the snap already uses, so the coordinates mean the same thing. The view's own animate() helper would be shorter, but I need to stop the slide on a press, tell a stop from an arrival, and start again towards the same target. Holding the animator explicitly keeps those cases visible.

The harder part is what a press does while the card is still moving. The press is accepted when it lands on the card, and a release without movement is later resolved by handleTap at the release coordinates. That method probably compares the tap with the card's current position to tell a close click from a room click. If the card kept sliding under the finger, the spot the user aimed at could shift between press and release. So a press that hits the card stops the slide immediately and leaves the card where it was touched.

Stopping creates a new problem. A press that never becomes a drag takes the tap branch, which does not snap anything. Today that is harmless, because after a drag the card is already at its edge. With a slide, the card would stay at 787.5 for good. I therefore keep a record that a snap is still owed, together with its target. It survives the press, and the release uses it to carry on to 850.

The order in that tap branch matters. The tap has to be resolved first, while the card is still where the finger found it, and only then may the slide resume. If the system-wide animation scale is turned off, starting an animator can move the view to its end value straight away, and resuming first could then misplace the tap. Resolving first also lets a listener hide the overlay from its callback. Hiding settles the owed snap, so nothing restarts afterwards.

If the press does become a drag, the old target no longer matters. The moment the touch slop is exceeded and moved becomes true is the natural point to drop the owed snap, since the eventual release computes a fresh target. When moves are ignored because touch is disabled, moved never becomes true, so the press behaves like a tap and the card still reaches its edge.

hide() needs attention too, and the class comment says it also runs on detach. It must not leave an animator running against a hidden overlay, yet simply cancelling would freeze the card mid-screen, and it would reappear there when room info is set again. Today a released card is always at its edge by the time hide() can run. I keep that by completing the slide: stop the animator, put the card at its target and clear the record. I do this after the view goes GONE so the final step is not seen. If the user is in the middle of a drag there is no owed snap, and hide() leaves the position alone as it does now.

There is a trap in the animator callbacks. Cancelling an animator also reports that it ended, and my end callback treats an end as arrival. If a press cancelled the slide with that callback attached, the owed snap would be cleared and the resume would never happen. So the stop path detaches the callback before cancelling, and only a slide that runs its course clears the record.

I considered shortening the duration in proportion to the distance, so that a resumed slide would keep its speed. It makes the option harder to explain, because the number would no longer be the time a slide takes. A fixed duration is simpler. In the example, a press at 787.5 followed by a tap covers the last 62.5 px in another 200 ms, which is slow but smooth. Changing the option while a slide runs affects only the next start, including a resume.

The vertical position is outside this feature. The release still sets Y from moveY in the same place as now, immediately after the horizontal snap begins, and the slide touches only X. A card already exactly at its target needs no animator, so that case goes through the immediate path as well.

The class comment says the card snaps on release and a press released without moving becomes a tap. Both stay true, but it should also say that the snap can be a slide, that a press holds a sliding card, and that hide() completes a slide. The new fields need short comments as well, since the difference between a running slide and an owed snap is not obvious from the names alone.

A test should first pin the default: with no duration set, a drag released on the right leaves the card at its target as soon as the release returns. With a duration, it should check that the card starts from its release position and ends at the same target. Then come the interruptions: a press holds X steady, a release without movement delivers one tap and later reaches the edge, and a drag from a held card parks by its new release point. Finally, hide() called mid-slide, and while a press is holding the card, should leave it at the target with nothing still running.

@@ -2,18 +2,24 @@
  * Overlay that shows a draggable mini chat-room card while room info is set and hides it when
  * there is none. It intercepts every touch and starts a drag only when the press lands inside the
  * card's on-screen rectangle. Once the finger passes the touch slop, the card moves under the
- * finger, and on release it snaps to the nearer side edge. A press released without moving becomes
- * a tap, which goes to the listener as a close click or a room click depending on where it hit.
- * hide() clears the room info and listener and also runs on detach, so both must be set again
- * after a re-attach.
+ * finger, and on release it snaps to the nearer side edge, either at once or as a slide when
+ * setSnapDuration asks for one. A press on a sliding card holds it in place. A press released
+ * without moving becomes a tap, which goes to the listener as a close click or a room click
+ * depending on where it hit, and a slide that the press had held then carries on to its edge.
+ * hide() completes any slide, clears the room info and listener and also runs on detach, so the
+ * room info and listener must be set again after a re-attach.
  */
 package com.sollavo.busniess.chatroom.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -54,6 +60,23 @@
      * When true, moves are ignored, but a press followed by a release still counts as a tap.
      */
     private boolean touchDisabled;
+    /**
+     * Milliseconds the card takes to slide to its edge after a drag. Zero places it there at once.
+     */
+    private long snapDuration;
+    /**
+     * X at which the latest snap parks the card. Only meaningful while snapPending is true.
+     */
+    private float snapTargetX;
+    /**
+     * True from the start of a slide until the card reaches snapTargetX or a new drag takes over.
+     * It stays true while a press holds the card part-way.
+     */
+    private boolean snapPending;
+    /**
+     * The slide that is running now, or null when the card is not moving by itself.
+     */
+    private ObjectAnimator snapAnimator;
 
     public MiniChatRoomFloatView(Context context) {
         super(context);
@@ -108,9 +131,71 @@
      */
     public void hide() {
         setVisibility(GONE);
+        // Complete an unfinished slide, so that the card is parked at its edge when shown again.
+        finishSnap();
         chatRoomView.reset();
         roomInfo = null;
         listener = null;
+    }
+
+    /**
+     * Sets how long the card takes to slide to the side edge once a drag is released. Zero, the
+     * default, and negative values place the card at the edge immediately. A slide that is already
+     * running keeps the duration it started with.
+     *
+     * @param durationMs duration of the slide in milliseconds
+     */
+    public void setSnapDuration(long durationMs) {
+        this.snapDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Parks the card at targetX, sliding there from its current X when a duration is set.
+     */
+    private void snapTo(float targetX) {
+        stopSnap();
+        snapTargetX = targetX;
+        snapPending = true;
+        float startX = floatContainer.getX();
+        if (snapDuration == 0 || startX == targetX) {
+            finishSnap();
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(floatContainer, View.X, startX, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                snapPending = false;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the card where it is. snapPending is kept, so the slide can
+     * be resumed or completed later.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            // cancel() also reports an animation end, which must not be taken for an arrival.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the card straight to the target of an unfinished snap. Does nothing if there is none.
+     */
+    private void finishSnap() {
+        if (snapPending) {
+            stopSnap();
+            floatContainer.setX(snapTargetX);
+            snapPending = false;
+        }
     }
 
     public void setDisableTouch(boolean disabled) {
@@ -139,6 +224,9 @@
                 // hitTest compares raw screen coordinates with the card's global visible rect. A
                 // press outside the card falls through to super.onTouchEvent.
                 if (hitTest(floatContainer, event)) {
+                    // Hold a sliding card under the finger, so a tap is resolved against the
+                    // position the user pressed.
+                    stopSnap();
                     // 重置状态
                     moved = false;
                     // 获取当前坐标
@@ -168,6 +256,8 @@
                     // gesture.
                     if (!moved && (Math.abs(offsetY) > touchSlop || Math.abs(offsetX) > touchSlop)) {
                         moved = true;
+                        // The release of this drag picks a new edge, so a held slide is dropped.
+                        snapPending = false;
                     }
                     if (moved) {
                         this.moveX = x;
@@ -199,7 +289,7 @@
                         } else {
                             moveX = screenWidth - viewWidth - DensityUtils.dpToPx(10);
                         }
-                        floatContainer.setX(moveX);
+                        snapTo(moveX);
                         // This uses half the height, as during the drag, so the view settles where
                         // it sat during the drag.
                         floatContainer.setY(moveY - viewHeight / 2);
@@ -207,6 +297,11 @@
                         // A press that never exceeded the slop is a tap at this view's local
                         // coordinates.
                         handleTap(event.getX(), event.getY());
+                        // Resume a slide that the press held. This comes after the tap, which needs
+                        // the held position and may have hidden the card and completed the slide.
+                        if (snapPending) {
+                            snapTo(snapTargetX);
+                        }
                     }
 
                     dragging = false;
